On the new-recording screen, the record controls and the limit panel swap abruptly when the remaining minutes run out or come back, so the change is easy to miss. Whichever controls appear should fade in smoothly. The controls that leave should still disappear at once.

`updateRecordingState` computes the whole minutes left as `interval` and then sets panel visibility directly. In the limit branch, `recordPanel` goes to not visible and `progressPb` to visible in the same frame. Nothing marks the moment of the swap, so someone who returns to the screen after a plan or usage change sees different controls with no cue that something has just moved.

The visibility assignments already describe the final state, so I want the animation to derive from them instead of adding a second decision about which panel is shown. `TransitionManager.beginDelayedTransition` does this: called just before the `interval <= 0` check, it records the current visibility and animates whatever differs at the next draw. I target only `recordPanel`, `progressPb` and `pausePanel`, so other views that change in the same frame are not faded. An alpha animation written by hand in each branch would need its own check for whether the panel was hidden before, because the method can run again with an unchanged result.

The direction matters. A plain `Fade()` also animates disappearance, and to do that it keeps the outgoing view visible until the animation ends. That could leave the record controls drawn, and possibly touchable, after the limit is reached. `Fade(Fade.IN)` avoids this: the outgoing panel takes its new visibility immediately, and only the incoming one is animated. The scene root comes from the fragment's `view`; if that is not a `ViewGroup`, the panels swap without a fade. `beginDelayedTransition` also skips a root that has not been laid out, so the first render of a fresh view stays immediate.

Take a plan whose `maxRecordingTime` is 30. With `usedSeconds` at 1500, `interval` is 5; at 1750 it is 0. If usage moves from the first value to the second on a laid-out screen, `progressPb` pops in today, whereas with the fade it becomes visible with its opacity rising. If usage moves only from 1500 to 1560, `interval` is 4, no visibility differs and nothing animates. A test should pin down that visibility right after the call is the same as before for both sides of the limit, and that a repeated call with the same usage starts no fade.

@@ -24,6 +24,8 @@
 import bindings.DeleteTagsBinding
 import android.content.Context
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,20 @@
         // / 60 = 5, so the record panel shows. Usage past the limit, such as 2000 s, is clamped by
         // max to 0 instead of going negative.
         val interval = max(0, PurchaseManager.selectCurrentPlan().maxRecordingTime * 60 - PurchaseManager.progress.usedSeconds) / 60
+
+        // Fades in whichever panels become visible below. Only Fade.IN is used, because fading out
+        // would keep the outgoing controls on screen until the animation ends. Nothing animates
+        // when no visibility changes, or before the first layout.
+        val sceneRoot = view as? ViewGroup
+        if (sceneRoot != null) {
+            // The targets keep unrelated views that change in the same frame out of the fade.
+            val fade = Fade(Fade.IN)
+                .addTarget(binding.recordPanel)
+                .addTarget(binding.progressPb)
+                .addTarget(binding.pausePanel)
+            // Has to run before the visibility changes, since it captures the current state.
+            TransitionManager.beginDelayedTransition(sceneRoot, fade)
+        }
 
         if (interval <= 0) {
             binding.recordPanel.isVisible = false
